On the auto-connect screen, tapping the "Add"/"Remove" label of a Wi-Fi row can act on outdated information: it keeps using the network details and current SSID from when the row first appeared, while the icon beside it uses the present ones. A network removed through the label can therefore stay saved, and a row can show the wrong label once the list changes. Adding a network missing from the saved list also saves nothing. Label and icon should behave identically in both row types, and the saved list should always match what was tapped, going by network name.

The Add/Remove control exists twice, once in the mobile row and once in the Wi-Fi row, and inside each copy the tap is handled twice: by `detectTapGestures` on the `Row` and by `onClick` on the `IconButton`. All four handlers check `isSwitchMutable`, flip `isAddedState` and call the row's handler. They look equivalent, but in the Wi-Fi row they are not.

The difference is `pointerInput(Unit)`. Its block starts when the control enters composition and, because the key never changes, is not restarted with new values. Everything it closes over is frozen at that moment: `wifiList`, `connectedWifiSsid`, `observer` and the state object. The `IconButton` receives a fresh `onClick` on recomposition, so it sees the current model and the current SSID. Two halves of one control can thus disagree about which network is being toggled.

Take a saved list of Home(true), Cafe(false), where the phone is on Home and the Cafe row was first composed with Cafe(false). Tapping the label to add replaces the entry with a new Cafe(true). Tapping the label again to remove passes the frozen Cafe(false) to `onClickAutoConnect`. The removal there is `wifiListAdded.remove(wifiList)`, which needs an equal element. Cafe(false) is neither the same instance as the stored entry nor equal to it by value, so nothing is dropped and `setAutoConnectList` writes Home(true), Cafe(true) again, although the row has just flipped to "Add".

The branch for the connected network has the same weakness. It marks the displayed entry by name but takes it out of `wifiListRemove` by equality. With a stale model, the displayed list gets Cafe(false) while the list handed to `setAutoConnectList` still holds Cafe(true). The two lists are meant to differ only in that the persisted one lacks the network, so this leaves a removed network saved as added.

The frozen SSID matters as well. If the row is composed while the phone is on Home and the phone then moves to Cafe, removing Cafe through the label compares Cafe with Home and takes the branch for a network that is not connected. The entry is dropped outright instead of staying on display marked false. Through the icon, the same action takes the connected branch. Anything the handler later decides from that SSID is probably affected in the same way.

A related problem sits in `remember { mutableStateOf(wifiList.isAdded) }`. It has no key, so the state belongs to the position in the composition and not to the network. If the caller draws rows without keys, which is probable but still to be checked, removing A from A(true), B(true) puts B into the slot that just flipped to false, and B reads "Add" although it is saved as added. Keying on `wifiName` and `isAdded` makes the slot start again from whatever model it is given.

Re-keying is safe for an ordinary toggle. The tap flips the state at once. When a model with the new flag arrives, the keys change and the state is seeded with the value it already shows. If no new model arrives, the keys are unchanged and the flipped value stays. Re-keying does create a new state object, though, and the frozen gesture block would go on flipping the old one, so the two corrections have to go together.

For the gesture I considered using the model and the SSID as `pointerInput` keys. That works, but it cancels and restarts detection whenever one of them changes, possibly in the middle of a press, and the next value someone captures would have to be added to the list by hand. Making the `Row` clickable would also give a fresh lambda, but it changes the semantics exposed to accessibility services around a nested button. `rememberUpdatedState` keeps the single long-lived detector and lets it read the latest action when the tap happens, which is exactly what is missing.

I would rather not apply that in two copies of the same 60-odd lines, so one private composable, `AutoConnectToggle`, draws the control for both rows. It owns the `isSwitchMutable` check, the flip, the label, the color and the icon, and both the gesture and the button run the same `toggle`. Each row passes its state, its alignment and what to do with the new value. Texts, colors, sizes and icons carry over as they are.

The control takes the `MutableState` and not a plain Boolean with a callback. Two fast taps can arrive before recomposition. With a captured Boolean, both would compute the same new value; with the state object, the second tap reads what the first wrote and flips back, as happens today. The value passed on is read after the flip, so "Add" on a false mobile row still stores true.

Fast taps are also why the current model alone does not settle the list handling. Even a correctly refreshed row may still hold the old model when the second tap lands. Since `onClickAutoConnect` already finds entries by `wifiName` when it marks them, removal should use the same rule: `removeAll` with a name comparison. In the example above, removing Cafe then gives Home(true) whatever flag the passed model carries. If a name occurs more than once, every such entry goes, which matches how adding marks every match.

Adding has one more gap. When `savedList` is non-null but does not contain the name, the loop matches nothing, and the elvis branch does not run because `let` has returned a value. With a saved Home(true), adding Cafe persists just Home(true) while the row says "Remove". Checking `none` by name after the loop covers both this case and a null `savedList`, and yields Home(true), Cafe(true). An empty but non-null list falls under the same check. Existing entries keep their order and the new one goes last.

The mobile row suffers less from the frozen block, since its state object is not re-keyed and its action needs nothing but the preference helper. It moves to the shared control so the two rows cannot drift apart, and its handler still only receives the helper and the new flag. The comments that describe matching by equality, the missing append and the unkeyed state become untrue, so they need rewording along with the code.

A UI test should recompose the Wi-Fi row with a new model and SSID, tap the label, then repeat with the icon, and expect the same list to be persisted. It should also swap the network in a slot and check the label, and confirm that nothing happens while `isSwitchMutable` is false. For the handler, the cases worth pinning are removal with a model whose flag differs from the stored one, in both the connected and unconnected branches, and adding with a null list, an empty list and a list lacking the name.

@@ -4,8 +4,8 @@
  * flag through setMobileNetworkState. The Wi-Fi row calls onClickAutoConnect, which does several
  * things in order: it rebuilds the list from settingsViewModel.liveDataConnectedWifi, persists it,
  * picks a server from the smartList setting, starts or stops the VPN, and then publishes the list
- * back to the live data. Both rows ignore taps and draw in gray while the shared isSwitchMutable
- * flag is false.
+ * back to the live data. Both rows use the same Add/Remove control, AutoConnectToggle, which
+ * ignores taps and draws in gray while the shared isSwitchMutable flag is false.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -30,9 +30,11 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,71 +121,13 @@
             )
         }
 
-        // Get the current state value
-        val text = if (isAddedState.value) "Remove" else "Add"
-        // The text and icon share this color: gray while isSwitchMutable is false, red when the
-        // row is added and offers "Remove", and sea green when it offers "Add".
-        val color = if (!isSwitchMutable.value) {
-            colorResource(id = R.color.gray_icon)
-        } else {
-            if (isAddedState.value) colorResource(id = R.color.Red) else colorResource(id = R.color.LightSeaGreen)
-        }
-
-        // Row containing the add icon and the text
-        Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .align(Alignment.CenterEnd)
-                .background(Color.Transparent)
-                .pointerInput(Unit) {
-                    // A tap anywhere on the Row, text included, does the same toggle as the
-                    // IconButton below. isSwitchMutable is read when the tap happens, so taps made
-                    // while it is false change nothing.
-                    detectTapGestures {
-                        if (isSwitchMutable.value) {
-                            isAddedState.value = !isAddedState.value
-                            // The state is flipped first, so the preference receives the new
-                            // value; for example, "Add" on a false row stores true.
-                            onClickMobileItem(basePreferenceHelper, isAddedState.value)
-                        }
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Text
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                color = color,
-                style = MaterialTheme.typography.displayMedium
-            )
-
-            // Add icon button
-            IconButton(
-                onClick = {
-                    if (isSwitchMutable.value) {
-                        isAddedState.value = !isAddedState.value
-                        onClickMobileItem(basePreferenceHelper, isAddedState.value)
-                    }
-                },
-                modifier = Modifier.size(20.dp)
-            ) {
-                // The icon follows the same state as the label: a remove outline when the row is
-                // added and an add outline otherwise.
-                val addIcon: Painter = if (isAddedState.value) {
-                    painterResource(id = R.drawable.remove_circle_outline_24)
-                } else {
-                    painterResource(id = R.drawable.add_circle_outline_24)
-                }
-
-                Icon(
-                    painter = addIcon,
-                    contentDescription = "Server Logo",
-                    modifier = Modifier.size(20.dp),
-                    tint = color
-                )
-            }
+        // The control flips the state first, so the preference receives the new value; for
+        // example, "Add" on a false row stores true.
+        AutoConnectToggle(
+            isAddedState = isAddedState,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) { isNowAdded ->
+            onClickMobileItem(basePreferenceHelper, isNowAdded)
         }
     }
 }
@@ -197,8 +141,80 @@
 }
 
 /**
+ * Draws the Add/Remove control at the end of a row. A tap on the text or on the icon flips
+ * isAddedState and then passes the new value to onToggled. isSwitchMutable is read when the tap
+ * happens, so taps made while it is false change nothing.
+ */
+@Composable
+private fun AutoConnectToggle(
+    isAddedState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onToggled: (Boolean) -> Unit
+) {
+    val toggle: () -> Unit = {
+        if (isSwitchMutable.value) {
+            isAddedState.value = !isAddedState.value
+            onToggled(isAddedState.value)
+        }
+    }
+    // The gesture block below starts once and is not restarted on recomposition. It reads the
+    // action through this state, so a tap on the text always runs the latest one, like the icon.
+    val currentToggle = rememberUpdatedState(toggle)
+
+    val text = if (isAddedState.value) "Remove" else "Add"
+    // The text and icon share this color: gray while isSwitchMutable is false, red when the
+    // row is added and offers "Remove", and sea green when it offers "Add".
+    val color = if (!isSwitchMutable.value) {
+        colorResource(id = R.color.gray_icon)
+    } else {
+        if (isAddedState.value) colorResource(id = R.color.Red) else colorResource(id = R.color.LightSeaGreen)
+    }
+
+    // Row containing the add icon and the text
+    Row(
+        modifier = modifier
+            .background(Color.Transparent)
+            .pointerInput(Unit) {
+                detectTapGestures { currentToggle.value.invoke() }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Text
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+            color = color,
+            style = MaterialTheme.typography.displayMedium
+        )
+
+        // Add icon button
+        IconButton(
+            onClick = toggle,
+            modifier = Modifier.size(20.dp)
+        ) {
+            // The icon follows the same state as the label: a remove outline when the row is
+            // added and an add outline otherwise.
+            val addIcon: Painter = if (isAddedState.value) {
+                painterResource(id = R.drawable.remove_circle_outline_24)
+            } else {
+                painterResource(id = R.drawable.add_circle_outline_24)
+            }
+
+            Icon(
+                painter = addIcon,
+                contentDescription = "Server Logo",
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+/**
  * Draws one Wi-Fi row for the given AutoConnectModel, preceded by a divider line. isAddedState
- * uses plain remember, seeded from wifiList.isAdded, so it does not survive configuration changes.
+ * uses plain remember, keyed on the network name and its isAdded value, so it follows the model
+ * passed by the caller but does not survive configuration changes.
  */
 @Composable
 fun AutoConnectWifiItem(
@@ -212,7 +228,10 @@
     // This logs on every recomposition of the row.
     Log.d("autoconnect", "AutoConnectWifiItem = ${wifiList.wifiName} ${wifiList.isAdded}")
     // Use a state variable to hold the current value and update it on click
-    val isAddedState = remember { mutableStateOf(wifiList.isAdded) }
+    // The keys make a row that is reused for another network start from that network's value.
+    val isAddedState = remember(wifiList.wifiName, wifiList.isAdded) {
+        mutableStateOf(wifiList.isAdded)
+    }
     val coroutine = rememberCoroutineScope()
     // The factory runs only when the current ViewModelStoreOwner has no HomeViewModel yet. Later
     // rows and recompositions get the existing instance, built with the context and coroutine
@@ -277,75 +296,19 @@
             )
         }
 
-        // Get the current state value
-        val text = if (isAddedState.value) "Remove" else "Add"
-        val color = if (!isSwitchMutable.value) {
-            colorResource(id = R.color.gray_icon)
-        } else {
-            if (isAddedState.value) colorResource(id = R.color.Red) else colorResource(id = R.color.LightSeaGreen)
-        }
-
-        // Row containing the add icon and the text
-        Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .align(Alignment.CenterEnd)
-                .background(Color.Transparent)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        if (isSwitchMutable.value) {
-                            isAddedState.value = !isAddedState.value
-                            // The handler gets the already flipped state together with the row's
-                            // model, the SSID of the current network and the shared HomeViewModel.
-                            onClickAutoConnect(
-                                basePreferenceHelper, isAddedState.value,
-                                wifiList = wifiList,
-                                connectedWifiSsid,
-                                observer
-                            )
-                        }
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Text
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                color = color,
-                style = MaterialTheme.typography.displayMedium
+        // The handler gets the already flipped state together with the row's model, the SSID of
+        // the current network and the shared HomeViewModel.
+        AutoConnectToggle(
+            isAddedState = isAddedState,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) { isNowAdded ->
+            onClickAutoConnect(
+                basePreferenceHelper,
+                isNowAdded,
+                wifiList = wifiList,
+                connectedWifiSsid,
+                observer
             )
-
-            // Add icon button
-            IconButton(
-                onClick = {
-                    if (isSwitchMutable.value) {
-                        isAddedState.value = !isAddedState.value
-                        onClickAutoConnect(
-                            basePreferenceHelper,
-                            isAddedState.value,
-                            wifiList = wifiList,
-                            connectedWifiSsid,
-                            observer
-                        )
-                    }
-                },
-                modifier = Modifier.size(20.dp)
-            ) {
-                val addIcon: Painter = if (isAddedState.value) {
-                    painterResource(id = R.drawable.remove_circle_outline_24)
-                } else {
-                    painterResource(id = R.drawable.add_circle_outline_24)
-                }
-
-                Icon(
-                    painter = addIcon,
-                    contentDescription = "Server Logo",
-                    modifier = Modifier.size(20.dp),
-                    tint = color
-                )
-            }
         }
     }
 }
@@ -375,10 +338,11 @@
             wifiListRemove.addAll(it)
         }
         // When the removed network is not the one connected now, it is dropped from both lists by
-        // AutoConnectModel equality, and the shortened list is persisted.
+        // its name, whatever isAdded value the row's model holds, and the shortened list is
+        // persisted.
         if (wifiList.wifiName != connectedWifiSsid) {
-            wifiListAdded.remove(wifiList)
-            wifiListRemove.remove(wifiList)
+            wifiListAdded.removeAll { it.wifiName == wifiList.wifiName }
+            wifiListRemove.removeAll { it.wifiName == wifiList.wifiName }
             basePreferenceHelper.setAutoConnectList(wifiListAdded)
         } else {
             // When the removed network is the connected one, it stays in the displayed list as a
@@ -389,17 +353,17 @@
             wifiListAdded.forEachIndexed { index, element ->
                 if (element.wifiName == wifiList.wifiName) {
                     wifiListAdded[index] = AutoConnectModel(wifiList.wifiName, isAddedWifi)
-                    wifiListRemove.remove(wifiList)
                 }
             }
+            wifiListRemove.removeAll { it.wifiName == wifiList.wifiName }
             basePreferenceHelper.setAutoConnectList(wifiListRemove)
         }
     } else {
         Log.d("autoconnect", "isAddedWifi else")
         // In the add branch, every saved entry whose name matches is replaced by a copy with
         // isAdded true; for example, [A(false), B(true)] becomes [A(true), B(true)] when A is
-        // added. A name that is absent from a non-null saved list is not appended. The elvis
-        // branch runs only when savedList is null and starts the list with this one network.
+        // added. A name that the saved list does not hold is appended at the end, which also
+        // starts the list with this one network when savedList is null.
         savedList?.let {
             wifiListAdded.addAll(it)
             wifiListAdded.forEachIndexed { index, element ->
@@ -407,7 +371,10 @@
                     wifiListAdded[index] = AutoConnectModel(wifiList.wifiName, isAddedWifi)
                 }
             }
-        } ?: wifiListAdded.add(AutoConnectModel(wifiList.wifiName, isAddedWifi))
+        }
+        if (wifiListAdded.none { it.wifiName == wifiList.wifiName }) {
+            wifiListAdded.add(AutoConnectModel(wifiList.wifiName, isAddedWifi))
+        }
         // This branch persists the same list that it later publishes.
         basePreferenceHelper.setAutoConnectList(wifiListAdded)
 
